While a contact field's text is within its length limit, the footer beside the counter is blank, so a screen cannot explain what the field expects once the placeholder is gone. Let callers optionally supply a short explanatory text there, giving way to the over-limit warning. Fields without one must look as they do now.

When no warning applies, the footer falls into the `else` branch, which only places a `Spacer` with `weight(1f)` so that the counter stays right-aligned. That width is empty, and the parameters offer no way to fill it. The placeholder is not a substitute, because a hint normally disappears as soon as the field has text, which is when a user may still want to know what format or content is expected.

I will add a nullable `helperText` with a default of null and give it its own branch ahead of `else`. The parameter goes after `modifier`, so calls that pass their arguments by position keep their meaning. The alternative is a separate line under the footer, but that would make the field taller and could show guidance and a warning together. Reusing the blank slot avoids both. The over-limit check comes earlier in the same `when`, so the warning wins without any extra condition.

The text takes `weight(1f)`, as the spacer does, so a long text wraps in the space left of the counter instead of pushing it out. A 16dp spacer after it keeps the two apart, matching the gap that closes the warning row. With `maxLength` 10, the value "Maria" and the helper text "As shown on your ID", the slot is blank today and will show that sentence. With an 11-character value the warning takes its place, and deleting one character brings the helper text back. If `helperText` is left out, "Maria" still reaches the spacer branch and the footer keeps its layout.

An empty string is not null, so it takes the new branch and draws an empty weighted `Text`. Nothing is visible and the counter keeps its place, so I see no need for a special case. The comment in the `else` branch has to mention the missing helper text too, since the absence of a warning alone no longer leads there. A UI test should pin down three cases: helper text shown at exactly `maxLength` characters, helper text absent at one character more, and no additional text when the argument is omitted.

@@ -41,6 +41,8 @@
     placeholder: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Optional guidance shown left of the counter while the value is within maxLength.
+    helperText: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -121,9 +123,23 @@
                         }
                     }
 
+                    // The over-limit branch above is checked first, so the warning replaces the
+                    // helper text instead of appearing next to it.
+                    helperText != null -> {
+                        // The weight makes a long helper text wrap instead of pushing the
+                        // counter out.
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = helperText,
+                            style = TextStyles.style08.copy(color = ColorPalette.color06),
+                        )
+                        // The same 16dp gap to the counter as in the warning row.
+                        Spacer(modifier = Modifier.width(16.dp))
+                    }
+
                     else -> {
-                        // With no warning, a weighted spacer fills the row so the counter stays
-                        // right-aligned.
+                        // With no warning and no helper text, a weighted spacer fills the row so
+                        // the counter stays right-aligned.
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
